The single-player test repeats the same waiting and tapping steps by hand in every test. Waits for a game state are spelled out as lambdas each time. Choosing a coin is a series of bare arrow taps, and only one test checks that the selector actually moved. Every hit and stand is preceded by the same wait for the hand to be playable. The 20-second limit is written twice as a bare number.

These steps should each be written once, so the tests read as the round being played. Nothing a test checks today should be weakened. The coin choice in the insured split round should now also be verified.

The tests here drive a whole round of blackjack by tapping drawn buttons and waiting on the app's own threads. That makes them long, and most of the length is mechanical. `waitFor(() -> GameView.GAME_STATE == 3)` and its siblings for 1 and 5 appear five times across the two round-playing tests. The pairing of `waitFor(() -> !g.notHittable)` with a tap on hit or stand appears twice. The coin is chosen by tapping `butRightArrow` one or two times. The end of a round is checked twice in the same way: a wait for state 1 followed by `assertEquals(0, p.currentBet)`. The reader has to parse each of these lambdas to see which phase of the round the test is in.

The timeout is also duplicated. `startAtMenu` calls `device.waitFor(..., 20000)` wrapped in `assertTrue` directly, and the private `waitFor` helper does exactly the same with its own literal 20000. The helper's comment mentions "20 s" by hand. If one is ever changed, the menu wait and the in-game waits drift apart silently.

My plan is to keep the existing `waitFor` helper as the single place that knows the limit. I give the limit a name as a static final int of 20000. I use int rather than long because the call passes it straight to `device.waitFor`, where an int is accepted today, and an int widens wherever a long is taken. `startAtMenu` then calls the helper instead of repeating the `assertTrue(device.waitFor(...))` pattern. Calling an instance helper from `@Before` is fine, since `device` is a field initialised at construction. The helper's comment changes to refer to the constant rather than a hard-coded "20 s". The file header still truthfully says 20 s.

For the game states, I add a small `waitForState(int state)` that wraps the lambda. The parameter is effectively final, so the lambda can capture it. I considered naming the states as constants too, reading betting as 1 and the dealer's turn as 4 from the comments. But 2, 3 and 5 are only implied by context, and I would rather not bake guesses into names. The number stays at the call site and the boilerplate goes.

The round-end pattern gets its own helper, `waitForNextRound(PlayerBJ p)`. It waits for state 1 and asserts the current bet is back to 0. It is used both after the surrender and after the insured split round. Both assertions survive exactly as before, only moved into the helper.

Playing a hand becomes `tapWhenHittable(g, b)`: wait until `g.notHittable` is false, then tap the given button. The hit and the first stand in the split test use it. The second stand, on the split hand, is tapped directly today with no wait. I leave that alone, because adding a wait there would change what the test exercises.

Coin choice is the one place where I want more than tidying. `selectCoin(g, index)` taps `butRightArrow` once for each step from the current `g.coinIndex` up to `index`, then asserts `g.coinIndex == index`. Looping from the current index, rather than taking a tap count, keeps the call site meaningful: the test names the coin it wants, not the number of taps. The final assertion keeps the loop from quietly doing the wrong thing. If the arrow stopped working, the loop still makes a bounded number of taps and the assertion fails, rather than spinning forever the way a "tap until it matches" loop would.

Take the first betting test. Today, with `coinIndex` at 0 after entering the table, one tap moves it to 1 and the test asserts 1, which is the 50 coin. With `selectCoin(g, 1)` the loop runs once, for i = 0, and the same assertion of 1 follows. The taps are identical and so is the check.

In the insured split test, two bare taps today move the index from 0 to 2, and nothing confirms it. The only evidence is the later balance arithmetic of 25000 - 100 - 50. With `selectCoin(g, 2)` the loop runs for i = 0 and i = 1, the same two taps, and then asserts the index is 2. That is a new, sharper check and no check is loosened. It rests on the table probably starting each test at index 0, which the first test already relies on when it expects 1 after a single tap.

Everything else keeps its order. The confirm tap still comes before the wait for state 3, the surrender still follows it, and state 4 is still asserted right after the last stand. State 5 is still awaited before the dealer's total of 17 is checked. In the split test, `waitFor(() -> g.soundWin != null)` still comes before the round-end wait. The rebet part of the first test still runs after the round is back in betting.

I leave `enterTable` and the last wait of the name test alone. Their conditions also involve `MainView.GAME_MODE` and, in `enterTable`, `tempBottomCounter`, so they are not plain state waits. Forcing them through `waitForState` would weaken them. `resetStatics` and `arrangeDeck` keep their signatures and static nature, since other test classes call both of them by name. None of the new helpers is static or visible outside the class, so nothing elsewhere can come to depend on them by accident.

To check the result, the tests should pass unchanged in behaviour. The only difference a reader could observe is that the insured split test now fails early, at coin selection, if the right arrow does not reach the 100 coin. Before, it would have failed later on a chip balance mismatch.

@@ -35,6 +35,8 @@
 public class SinglePlayerTest {
   private final Device device = new Device();
   private MenuView m;
+  /** How long every wait gives the app's own threads before the test fails. */
+  private static final int TIMEOUT_MS = 20000;
 
   @Before
   public void startAtMenu() {
@@ -43,7 +45,7 @@
     device.start();
     m = device.activity.mainView.menuView;
     // Taps need built buttons, so this waits for butExit as well as the menu mode.
-    assertTrue(device.waitFor(() -> MainView.GAME_MODE == MainView.GAME_MENU && m.butExit != null, 20000));
+    waitFor(() -> MainView.GAME_MODE == MainView.GAME_MENU && m.butExit != null);
   }
 
   @After
@@ -80,8 +82,33 @@
   }
 
   private void waitFor(java.util.function.BooleanSupplier c) {
-    // Fails the test if the condition does not hold within 20 s.
-    assertTrue(device.waitFor(c, 20000));
+    // Fails the test if the condition does not hold within TIMEOUT_MS.
+    assertTrue(device.waitFor(c, TIMEOUT_MS));
+  }
+
+  /** Waits until the game reaches the given GAME_STATE. */
+  private void waitForState(int state) {
+    waitFor(() -> GameView.GAME_STATE == state);
+  }
+
+  /** Moves the coin selector right until it stands at index, and checks that it got there. */
+  private void selectCoin(GameView g, int index) {
+    for (int i = g.coinIndex; i < index; i++) {
+      tap(g.butRightArrow);
+    }
+    assertEquals(index, g.coinIndex);
+  }
+
+  /** Taps a play button once the hand takes input again. */
+  private void tapWhenHittable(GameView g, Button1 b) {
+    waitFor(() -> !g.notHittable);
+    tap(b);
+  }
+
+  /** Waits for the round to end in betting again with the player's bet cleared. */
+  private void waitForNextRound(PlayerBJ p) {
+    waitForState(1);
+    assertEquals(0, p.currentBet);
   }
 
   private void enterName(String name) {
@@ -134,8 +161,7 @@
   public void coinPlusMinusClearConfirmAndRebetInTheNextRound() throws Exception {
     GameView g = enterTable();
     PlayerBJ p = g.player[0];
-    tap(g.butRightArrow);
-    assertEquals(1, g.coinIndex); // 50
+    selectCoin(g, 1); // 50
     tap(g.butPlus);
     tap(g.butPlus);
     assertEquals(100, p.tempBet);
@@ -157,12 +183,11 @@
     tap(g.butConfirm);
     assertEquals(2, GameView.GAME_STATE);
     assertEquals(50, p.currentBet);
-    waitFor(() -> GameView.GAME_STATE == 3);
+    waitForState(3);
     tap(g.butSurrender);
     // After a 50 bet the balance is 24950, and surrender returns half of it: 24950 + 25 = 24975.
     assertEquals(24975, p.chipBalance);
-    waitFor(() -> GameView.GAME_STATE == 1);
-    assertEquals(0, p.currentBet);
+    waitForNextRound(p);
 
     // Rebet needs the last bet of 50 to be covered, so a balance of 40 is refused.
     p.chipBalance = 40;
@@ -181,13 +206,12 @@
   public void insuredSplitRoundIsPlayedSettledAndCleared() throws Exception {
     GameView g = enterTable();
     PlayerBJ p = g.player[0];
-    tap(g.butRightArrow);
-    tap(g.butRightArrow);
+    selectCoin(g, 2);
     tap(g.butPlus); // 100
     // player 8,8; dealer ace up, 6 down; then 3 and 10 for the two hands, 9 for a hit, 10 for the dealer
     arrangeDeck(g, 7, 0, 20, 5, 2, 22, 8, 9);
     tap(g.butConfirm);
-    waitFor(() -> GameView.GAME_STATE == 3);
+    waitForState(3);
     assertEquals(2, p.animatingCard);
     assertEquals(2, g.dealer.animatingCard);
     // Insurance and split are both offered on the same deal and answered in turn.
@@ -203,17 +227,15 @@
     assertEquals(11, p.cardTotal);
     // The first hand gets the 3 (8 + 3 = 11), the split hand the 10 (8 + 10 = 18).
     assertEquals(18, g.splitPlayer.cardTotal);
-    waitFor(() -> !g.notHittable);
-    tap(g.butHit);
+    tapWhenHittable(g, g.butHit);
     // The hit draws the 9: 11 + 9 = 20.
     assertEquals(20, p.cardTotal);
-    waitFor(() -> !g.notHittable);
-    tap(g.butStand);
+    tapWhenHittable(g, g.butStand);
     assertTrue(g.splitPlayerTurn);
     // Standing on the split hand ends the player's turn and hands play to the dealer.
     tap(g.butStand);
     assertEquals(4, GameView.GAME_STATE);
-    waitFor(() -> GameView.GAME_STATE == 5);
+    waitForState(5);
     // The dealer's ace, 6 and drawn 10 make 1 + 6 + 10 = 17.
     assertEquals(17, g.dealer.cardTotal);
     assertEquals(1, p.hasWon);
@@ -222,8 +244,7 @@
     // blackjack.
     assertEquals(25150, p.chipBalance); // each hand wins twice its 100
     waitFor(() -> g.soundWin != null);
-    waitFor(() -> GameView.GAME_STATE == 1);
-    assertEquals(0, p.currentBet);
+    waitForNextRound(p);
     // The rebet remembers the 100 first bet, not the insurance or the split.
     assertEquals(100, p.rebet);
   }
